A member's stream that is neither a following stream nor a custom-group stream is silently dropped, so no screen can find out that it exists. The view model should also offer those remaining streams as an observable list, leaving the two existing lists as they are.

splitStreamsByGroup sorts each emission of the repository's list into followingStreams and customGroupStreams. Its KDoc says plainly that a stream matching neither predicate is dropped. Such a stream belongs to the member, yet an observer of the view model receives no sign of it. The fragment therefore has nothing to show for it, and nothing to hand to softDeleteRecordedStreamAndUpdateStatusOnFirebase. I cannot tell from this code how often such streams occur, and that still has to be checked against real data.

I add a third list, otherStreams, filled in the same split. Putting the leftovers into customGroupStreams would need no new member, but it would change what present observers of that list receive and mislabel the streams. Exposing the raw repository list would make each screen repeat both predicates. A MutableLiveData posted beside customGroupStreams follows the pattern already there. It also shares that list's limitation: it stays unset unless followingStreams is observed too. The file header describes this for customGroupStreams, so it has to name the new list as well.

The new filter keeps a stream only when isFollowing() and isCustomGroupStream() are both false. A stream matching both predicates still lands in both existing lists and never in the new one. Take three streams: one following, one custom-group and one neither. Today the two lists have size 1 each and the third stream is lost; with the new list, otherStreams also has size 1 and holds that third stream. With one following and two custom-group streams, the sizes stay 1 and 2, and otherStreams is empty.

Null or empty input has to post an empty list to otherStreams too, otherwise an observer would keep old rows after the member's last stream disappears. A test should observe followingStreams together with the other two lists, and pin down the mixed case, the stream matching both predicates, and the clearing on empty input after a non-empty emission. The fragment gains nothing visible until it observes the new list, but its present calls compile and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Exposes the signed-in member's streams as two LiveData lists and passes Firebase observe, delete
+ * Exposes the signed-in member's streams as three LiveData lists and passes Firebase observe, delete
  * and create requests to MyStreamsRepository, keyed by the member id read from preferences. The
  * repository's stream list is added as a source of followingStreams, so each emission of that list
- * is split into following and custom-group lists. A MediatorLiveData only listens to its sources
- * while it has an active observer. So customGroupStreams, which gets values only from that split,
- * stays unset unless followingStreams is observed too.
+ * is split into following, custom-group and other lists. A MediatorLiveData only listens to its
+ * sources while it has an active observer. So customGroupStreams and otherStreams, which get values
+ * only from that split, stay unset unless followingStreams is observed too.
  */
 package com.bridalio.viewmodel
 
@@ -34,15 +34,17 @@
     private val myStreamsList: LiveData<ArrayList<LiveStreamDTO>> = repository.getMyStreamsList()
     val followingStreams: MediatorLiveData<ArrayList<LiveStreamDTO>> = MediatorLiveData()
     val customGroupStreams: MutableLiveData<ArrayList<LiveStreamDTO>> = MutableLiveData()
+    /** Streams that are neither following nor custom-group streams. */
+    val otherStreams: MutableLiveData<ArrayList<LiveStreamDTO>> = MutableLiveData()
 
     init {
         followingStreams.addSource(myStreamsList, Observer { splitStreamsByGroup(it) })
     }
 
     /**
-     * Filters the same list twice. For example, three streams where one is following and two are
-     * custom-group give lists of size 1 and 2. A stream matching both predicates lands in both
-     * lists, and one matching neither is dropped. Null or empty input posts two empty lists, so
+     * Filters the same list three times. For example, three streams where one is following and two
+     * are custom-group give lists of size 1 and 2. A stream matching both predicates lands in both
+     * lists, and one matching neither goes to otherStreams. Null or empty input posts empty lists, so
      * observers clear earlier data instead of keeping it.
      */
     private fun splitStreamsByGroup(list: ArrayList<LiveStreamDTO>?) {
@@ -54,9 +56,14 @@
             var customGroupList = ArrayList<LiveStreamDTO>()
             customGroupList.addAll(list.filter { it.isCustomGroupStream() })
             customGroupStreams.postValue(customGroupList)
+
+            var otherList = ArrayList<LiveStreamDTO>()
+            otherList.addAll(list.filter { !it.isFollowing() && !it.isCustomGroupStream() })
+            otherStreams.postValue(otherList)
         } else {
             followingStreams.postValue(ArrayList())
             customGroupStreams.postValue(ArrayList())
+            otherStreams.postValue(ArrayList())
         }
     }
 
